The start command's walk breaks when a screen opens something that is not one of the app's own screens. An Intent without a component, or one aimed at another package, fails the whole run, although the app did nothing wrong. The walk also launches a sixth screen after the fifth and then never prints or saves it.

Outside Intents should be printed and passed over, and the walk should go on to the app's next screen, even if that screen is named only implicitly. Endless outside Intents must not hang the run. Nothing should be launched beyond the fifth screen.

The walk in start() shows a screen, waits until that screen has started something, takes the Intent and builds the next Activity from it. The weak step is the one after the wait. It treats every started Intent as a screen of this app with an explicit component, because it calls next.getComponent().getClassName() and hands the result straight to Class.forName. Android makes no such promise, since startActivity is just as much the way to open a browser, the system settings or a share sheet.

Take a screen that starts new Intent(Intent.ACTION_VIEW, uri). That Intent has an action and data but no component, so getComponent() returns null and the chained getClassName() throws a NullPointerException. The only catch in the loop is for AssertionError, and it surrounds the wait alone, so the exception leaves start() and the test fails. The screen itself has been shown by then, but everything it might open afterwards is lost, and the failure looks like a fault in the app.

An explicit component does not settle it either. An Intent set to a class in another package, say com.android.settings, gets past getComponent() and then most likely fails in Class.forName with a ClassNotFoundException, because that class is not on the test's class path. Both cases come from the same missing question: does this Intent lead to one of our own screens?

The second fault is in the loop bound. With n at 5 the condition n <= 5 still holds, so the fifth screen is shown, the code waits again, and if an Intent arrives the next Activity is built and set up. Then n becomes 6, the condition fails and the loop ends. That sixth screen has run its whole setup, with whatever side effects that has, yet no line is printed for it and no picture is saved. If its setup throws, the run fails on a screen the output never mentions.

For the first fault I ask the platform instead of reading the component directly. Intent.resolveActivity(PackageManager) returns the explicit component when there is one and otherwise looks for a matching activity through the package manager. That covers a case a bare null check would get wrong: an implicit Intent with a filter declared by the app itself is a real screen of ours and should be followed. If the result is null, or its package differs from the current activity's package, the Intent leads outside. The browser example then gives null, the settings example gives a foreign package, and both are passed over without reaching Class.forName.

Passing over must not mean ending the walk. A screen may open a web page and then move on to its next screen, and the Intents come out in the order they were started. So after an outside Intent I wait again on the same activity and take the next one. For a queue holding the VIEW Intent followed by one for an own screen, the present lines fail on the first; the new ones print it and launch the second. The number in front of the screen name counts shown screens only, so the passed-over Intent does not leave a gap in the saved file names.

I consider catching the exceptions around the class lookup and reject it. It would also swallow a misspelt class name or a component of our own that is not an Activity, and those are mistakes the command should expose. With the package check in front, Class.forName and asSubclass still throw for the app's own components, which is the behaviour the existing comment describes and which I keep.

Waiting again brings in a risk the present code does not have. A screen that opens something outside on a repeating timer would satisfy the wait each time, and the run would never end. I therefore cap the number of Intents passed over for one screen at ten, after which the screen counts as staying put. Ten is a judgement, well above what a sensible screen does. The timeout from waitUntil keeps its meaning: its AssertionError is still caught, and it ends the walk quietly.

For the loop bound I could show the sixth screen or stop before it is launched. The limit plainly means five, so I stop before it: the next screen is only looked for while n is below the limit. With n at 4 the walk goes on as before, and with n at 5 it ends straight after the picture is saved. A useful side effect is that a walk which reaches the fifth screen no longer sits through another wait whose outcome nobody uses.

With the waiting, the filtering and the launching together, the loop body would be hard to read, so the search for the next screen moves into a helper that returns the launched Activity or null. The loop already has null as its end condition, so that fits without a new signal. The class comment also has to mention the limit and the outside Intents, because both now shape what someone running the command sees.

The points worth pinning down are an Intent without a component followed by an own screen, a component in a foreign package, an implicit Intent that the app's manifest answers, and a chain of six screens of which only five are created. An ordinary chain of explicit own Intents within the limit should print the same lines as today. It is also worth checking that the package in the app's explicit Intents equals what getPackageName() gives under Robolectric; both normally come from the same context, so they probably agree.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,33 +26,27 @@
 
 /**
  * The start command (README): starts the stand-ins, launches SplashActivity under Robolectric and
- * follows the screens it opens, printing each one's visible texts and saving it as
- * target/screens/N-Name.png. Left out of the test run; started with -Dtest=StartApp.
+ * follows the app's screens it opens, five at most, printing each one's visible texts and saving it
+ * as target/screens/N-Name.png. An Intent that leads outside the app is printed and passed over.
+ * Left out of the test run; started with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The walk ends after this many screens; the one after the last is not launched. */
+    private static final int MAX_SCREENS = 5;
+    /** A screen that opens this many things outside the app counts as staying put. */
+    private static final int MAX_OUTSIDE = 10;
+
     @Test
     public void start() throws Exception {
         StandIns.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         System.out.println("panel stand-in: " + StandIns.panel.url() + ", licence stand-in: " + StandIns.licence.url());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The AssertionError from waitUntil's timeout is caught, so a screen that stays put ends
-        // the walk instead of failing the test.
-        for (int n = 1; screen != null && n <= 5; n++) {
-            Activity current = screen;
-            show(n, current);
-            try {
-                StandIns.waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
-            } catch (AssertionError stays) {
-                break;
-            }
-            Intent next = shadowOf(current).getNextStartedActivity();
-            // The class is resolved from the Intent's component name. asSubclass throws
-            // ClassCastException if that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+        for (int n = 1; screen != null; n++) {
+            show(n, screen);
+            screen = n < MAX_SCREENS ? launchNext(screen) : null;
         }
     }
 
@@ -80,6 +75,37 @@
         System.out.println("  saved " + file);
     }
 
+    /** Launches the next screen of the app that the current one opens, null if it stays put. */
+    private static Activity launchNext(Activity current) throws Exception {
+        for (int outside = 0; outside < MAX_OUTSIDE; outside++) {
+            // The AssertionError from waitUntil's timeout is caught, so a screen that stays put
+            // ends the walk instead of failing the test.
+            try {
+                StandIns.waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
+            } catch (AssertionError stays) {
+                return null;
+            }
+            Intent next = shadowOf(current).getNextStartedActivity();
+            Class<? extends Activity> type = ownScreen(current, next);
+            if (type != null) {
+                return Robolectric.buildActivity(type, next).setup().get();
+            }
+            System.out.println("  opens outside the app: " + next);
+        }
+        return null;
+    }
+
+    private static Class<? extends Activity> ownScreen(Activity from, Intent intent) throws Exception {
+        // Gives the explicit component if there is one, else the activity whose filter matches,
+        // else null.
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        // asSubclass throws ClassCastException if that class is not an Activity.
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree. Texts are
         // collected in pre-order, parents before children.
